When saving the external accounts fails but saving the user settings succeeds, the user still ends up with a message that everything was saved. The final message should say that the accounts were not saved, so nobody walks away trusting credentials that never got stored.

Saving sends two requests one after the other, each in its own try block. If the external accounts request throws, the catch logs it and calls showError, and then the settings request runs regardless. When that second request succeeds, it reports "User settings has been saved. Check logs for details." without knowing that the first one failed. The status probably takes the place of the error just shown, and even if both stay on screen they contradict each other.

The cause is that the outcome of the first block is lost once its catch finishes. I let that try yield a Boolean, true after the request returns and false from the catch, and choose the closing status from it. Putting both requests in one try would also avoid the false success, but then an accounts failure would stop the settings from being saved, and the existing comment makes clear that they are meant to be independent. Dropping the success status after a failure would leave only the generic error, which does not tell the user which half went through.

Take an accounts request that throws and a settings request that succeeds. Today the calls are showError followed by the plain saved message; afterwards they are showError followed by a message that the settings were saved but the external accounts were not. If both succeed, the text is the same as now. If the settings request throws, or the user id is 0, the second catch still logs and shows the error, and neither status appears.

The new sentence goes through translate like the existing one, so the translations probably need an entry for it; what happens to a text without one still has to be checked. A test should pin down the last status for both outcomes of the accounts request, and that the settings request is still sent after an accounts failure.

@@ -249,20 +249,29 @@
         }
 
         viewModelScope.launch {
-            try {
-                // A failure here only logs and shows an error; the settings save below still runs.
+            // A failure here is logged and shown, and the settings save below still runs; the
+            // outcome is kept so that the final status does not claim the accounts were saved.
+            val accountsSaved = try {
                 RidangoWorkTimeService(session.createWebService()).ridangoWorkTimeActionSaveUserExternalAccount(externalAccounts)
+                true
             }
             catch (e: Exception) {
                 session.logger.logError(e)
                 session.showError()
+                false
             }
 
             try {
                 // settings that never loaded are not sent over the stored ones
                 if (mutableState.value.user.id == 0L) throw Exception("The user settings have not been loaded")
                 RidangoWorkTimeService(session.createWebService()).ridangoWorkTimeActionSaveUserSettings(mutableState.value.user)
-                session.showStatus(session.translate("User settings has been saved. Check logs for details."))
+
+                if (accountsSaved) {
+                    session.showStatus(session.translate("User settings has been saved. Check logs for details."))
+                }
+                else {
+                    session.showStatus(session.translate("User settings has been saved, but external accounts have not been saved. Check logs for details."))
+                }
             }
             catch (e: Exception) {
                 session.logger.logError(e)
